When the platform SDK reports a chosen server, the game asks the SDK for the player's past servers and forwards them to Unity as a "SetNewServerList" message. Today both the last server and the server list must be present in that reply. A player who has never entered a server has neither. For that player no list reaches Unity and a crash report is filed on every start game. Such players should get the message too, with empty last and list sections. Players who do have past servers must see exactly the same string as today.

The fast-server-list callback inside the start-game listener reads the reply with jobj.getJSONObject("lastserver") and jobj.getJSONArray("serverlist"). Both calls throw JSONException when the key is absent. The surrounding catch passes that exception to BugSenseHandler.sendException and returns before expand.UnitySendMessage is reached. The comment above those two reads already says that if either key is missing, the exception is reported and no server list reaches Unity. That is the documented behaviour, but it is the wrong behaviour for the most ordinary case there is: a brand-new account that has never logged into any server.

Such an account is exactly the one for which "lastserver" has nothing to point at. The reply for it probably carries no "lastserver" and possibly no "serverlist" either. The consequence is twofold. Unity never receives SetNewServerList for new players, so whatever it shows for "recent servers" stays stale or unset. And the crash reporting service gets a JSONException every time a new player starts a game. That exception is not a crash and hides real problems in the noise.

What I want is for a missing "lastserver" or "serverlist" to mean "nothing there" rather than "malformed reply". The org.json API the file already uses has the right tools. optJSONObject and optJSONArray return null instead of throwing when the key is absent, or when its value is not an object or array. With those I can keep the shape of the string exactly as it is and simply leave a section empty when there is nothing to put in it. The string then becomes "last=|list=" for a player with no history.

I considered two alternatives. One is to skip the Unity message entirely when both keys are missing. That removes the crash report but still leaves Unity without any signal, which is the real gap. The other is to treat a missing "lastserver" as "use the first list entry". That invents data the SDK did not send, and the last-server entry has its own meaning of time 0, which I would rather not fake. Empty sections keep the existing separators, "last=" and "|list=", so the format Unity parses is unchanged in structure. I expect the Unity parser splits on "|" and on "=" and then on ";". An empty remainder probably yields zero entries there, but that still has to be checked on the Unity side before shipping.

The formatting code is currently written out twice: once for the last server with a literal 0 for time, and once inside the loop with the entry's own "time" string. Once the last-server part becomes conditional, both copies sit inside an if. Keeping two copies of four String.format calls side by side makes it easy for them to drift. So I pull the entry formatting into one private static helper. It takes the buffer, the server object and the time string, and appends "app:..,name:..,sid:..,time:..;".

For the last server I pass String.valueOf(0). With "%s" that produces "time:0;", which is the same text the current "%d" with 0 produces. For list entries I keep passing jobject.getString("time"), exactly as now. The helper declares throws JSONException and keeps using getString for app, name and sid. A present-but-broken entry therefore still fails the way it does today and still gets reported. Only the absence of the two top-level keys changes meaning.

Take a reply with no history, say {} or {"serverlist":[]}. Under the present code, getJSONObject("lastserver") throws. BugSense receives a JSONException and Unity receives nothing. Under the new code, lastserver is null, so "last=" is followed directly by "|list=". The list is either null or empty, so nothing more is appended. Unity receives "last=|list=" through SetNewServerList, and nothing is reported.

Now take a returning player whose reply has lastserver {"app":"js","name":"S1","sid":"s1"} and serverlist [{"app":"js","name":"S1","sid":"s1","time":"123"}]. Today the string is "last=app:js,name:S1,sid:s1,time:0;|list=app:js,name:S1,sid:s1,time:123;". With the helper it is character for character the same, because the helper uses the same four format patterns in the same order.

There are some mixed cases to consider. A reply with a serverlist but no lastserver now yields "last=|list=" followed by the entries, where previously it yielded nothing. A reply with lastserver but no serverlist yields the last entry and an empty list. An explicit JSON null for either key behaves like an absent key, since the opt methods return null for a value of the wrong type. A lastserver that is an empty object still throws on getString("app"), which is caught and reported as before. I think that is right, because an object without its fields is a genuinely bad reply. A non-object element inside serverlist still throws from getJSONObject(i), unchanged.

Nothing else in the start-game flow depends on this callback. It runs asynchronously from the SDK's server service, and the code after it is untouched: parsing the payload, building the login address, the logon thread and loginCount. The Log.e of the final string and the send to Unity stay where they are.

The comments need mending. The note that says both keys are required becomes false and has to say they are optional. The example string comment should mention the empty form. The class header says start game "sends Unity the past-server list", and I extend that wording to say the sections are empty for a player with none. That way someone reading the header does not assume the message is skipped.

A test for this callback would feed the loaded method three replies and capture what expand receives. An empty object should yield "last=|list=". The full returning-player reply above should yield exactly the string shown, which pins the unchanged format. A reply whose lastserver is {} should yield no SetNewServerList call at all. That last case guards against the change quietly swallowing genuinely malformed entries.

@@ -2,7 +2,8 @@
  * Connects the game's Unity layer to the platform SDK for login, server choice, account center and
  * recharge. init configures the SDK and registers its callbacks, and the other entry points mostly
  * just open an SDK screen. When the SDK reports a chosen server, the start-game callback records
- * the user and server in userInfo, sends Unity the past-server list and a game login address
+ * the user and server in userInfo, sends Unity the past-server list (with empty sections when the
+ * player has no past servers) and a game login address
  * through expand, and posts a logon record on a background thread. sendPlayerName builds its uuid
  * from that same userInfo, so it needs a start-game callback to have run first. The static
  * isRegist and loginCount are shared by all instances and decide which messages Unity receives.
@@ -143,35 +144,31 @@
 
 							try {
 
-								// Both keys are required; if either is missing the exception is
-								// reported and no server list reaches Unity.
-								JSONObject lastserver = jobj.getJSONObject("lastserver");// 最后一次服务器
-								JSONArray serverlist = jobj.getJSONArray("serverlist");// 以前登陆的服务器列表
+								// Both keys are optional: a player who has never entered a
+								// server has neither, and the matching section is left empty.
+								JSONObject lastserver = jobj.optJSONObject("lastserver");// 最后一次服务器
+								JSONArray serverlist = jobj.optJSONArray("serverlist");// 以前登陆的服务器列表
 
 								// The result looks like
 								// "last=app:js,name:S1,sid:s1,time:0;|list=app:js,name:S1,sid:s1,time:123;"
-								// with one entry per past server.
+								// with one entry per past server, or "last=|list=" when there
+								// are none.
 								StringBuffer list_str = new StringBuffer();
 
 								list_str.append("last=");
-
-								list_str.append(String.format("app:%s,", lastserver.getString("app")));
-								list_str.append(String.format("name:%s,", lastserver.getString("name")));
-								list_str.append(String.format("sid:%s,", lastserver.getString("sid")));
 
 								// The last-server entry always carries time 0; only the list
 								// entries carry their own time.
-								list_str.append(String.format("time:%d;", 0));
+								if (lastserver != null) {
+									appendServerEntry(list_str, lastserver, String.valueOf(0));
+								}
 
 								list_str.append("|list=");
-								for (int i = 0; i < serverlist.length(); i++) {
-									JSONObject jobject = serverlist.getJSONObject(i);
-
-									list_str.append(String.format("app:%s,", jobject.getString("app")));
-									list_str.append(String.format("name:%s,", jobject.getString("name")));
-									list_str.append(String.format("sid:%s,", jobject.getString("sid")));
-
-									list_str.append(String.format("time:%s;", jobject.getString("time")));
+								if (serverlist != null) {
+									for (int i = 0; i < serverlist.length(); i++) {
+										JSONObject jobject = serverlist.getJSONObject(i);
+										appendServerEntry(list_str, jobject, jobject.getString("time"));
+									}
 								}
 
 								Log.e("list_str", "list_str:" + list_str.toString());
@@ -448,6 +445,18 @@
 
 	}
 
+	/**
+	 * Appends one "app:..,name:..,sid:..,time:..;" entry of the past-server string sent to Unity. A
+	 * missing app, name or sid throws, so the caller reports it and sends no list.
+	 */
+	private static void appendServerEntry(StringBuffer list_str, JSONObject server, String time)
+			throws JSONException {
+		list_str.append(String.format("app:%s,", server.getString("app")));
+		list_str.append(String.format("name:%s,", server.getString("name")));
+		list_str.append(String.format("sid:%s,", server.getString("sid")));
+		list_str.append(String.format("time:%s;", time));
+	}
+
 	@Override
 	public void relogin(Object o) {
 		final XDPlatform platform = XDPlatform.getInstance(context);
